The row binding in this spot pair adapter is harder to read than the little it decides. The code that sets the star icon repeats the same view call in both branches. The row background is set in three places, although only two colors exist, and the price formatting is nested inside the view assignment. Please simplify this so that each row view is set once and the rule for the highlighted first row is stated in one place. Every row must look exactly as it does today, and existing users of the adapter must not need any change.

The convert function does two jobs at once: it works out what a row should show, and it pushes the results into views. For the star, the if and the else both call ivCollect.setImageDrawable(UIUtils.getDrawable(...)), and only the mipmap id differs. For the background, layoutAll.setBackgroundColor appears three times, twice with white and once with color_bg_third. A reader has to compare all these calls to find out that so little varies.

The background block is the worst of them. Its outer condition tests holder.layoutPosition == 0, and its inner condition tests changeFirstBg on one long line that breaks in the middle of the else call. Both the inner else and the outer else end in white. The real rule is one conjunction: the row is color_bg_third when it is at position 0 and changeFirstBg is true, and white otherwise. If someone changed the default color today, they would have to change it in two branches, and missing one would make the first row differ from the rest for no visible reason.

I will move that rule into a private function, rowBackgroundRes, which takes the position and returns a color resource id. The convert function then makes a single setBackgroundColor call on every bind. This call has to stay unconditional. A recycled holder may have last been used for the first row, so setting the color only when the highlight applies would leave the old color on other rows. I keep a comment about this at the call, because someone may later be tempted to skip the white case.

Concrete inputs show that the two forms agree. With layoutPosition 0 and changeFirstBg true, the present lines take the inner if and use color_bg_third, and the conjunction is also true and gives color_bg_third. With layoutPosition 3 and changeFirstBg true, the present lines go to the outer else and use white, and the conjunction fails on the position and gives white. Position 0 with the flag false reaches white through the inner else today and through the single else afterwards.

For the star, choosing the id first and calling setImageDrawable once is enough. An item with isCollected true still gets icon_collected, and one with false still gets icon_uncollected. I do not give this its own function, because it is one condition on one property and reads well where it is used. The background is different, since its rule combines a position with adapter state and deserves a name and a short description.

The price has no duplicated branch, but its assignment nests getThous, mul, BigDecimal and wipeZeros in one expression, with a two-line comment to explain it. I will move that expression unchanged into a private formatPrice and let the comment go with it. I leave the multiplication by "1" alone even though it looks redundant, because the comment says that it brings usdRate to priceScale decimals. Replacing it with a direct setScale call could round differently, depending on how mul rounds, and that would need checking first. I also let the return type be inferred, so the helper makes no claim of its own about what getThous returns.

Two smaller points belong to the same cleanup. The color ids are written with the full com.alpha.ex.R path each time, because the plain name R already refers to this app's own resources. An import alias, ExR, keeps the two apart and lets the background rule fit on one line. In setBgFrist, the qualifier this@CoinChangeSpotAdapter does nothing, since the parameter is called change and hides no property, so a plain assignment is equivalent.

I considered removing setBgFrist altogether, because changeFirstBg is a public var and can be assigned directly. I will not do that, because other code probably calls the function, and its misspelled name has to stay for the same reason. CoinChangeFragment creates the adapter with CoinChangeSpotAdapter() and no arguments, and the constructor is not affected. Both new functions are private, so the class offers nothing new to its users.

A test should pin down the background for three cases: position 0 with the flag on, position 0 with it off, and a later position with it on. It should also bind one holder first as the highlighted row and then at another position, and expect white the second time. For the star, one collected and one uncollected item suffice. For the price, comparing the text for an item with priceScale 4 before and after the refactoring would confirm that the expression moved intact.

@@ -9,6 +9,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 
+import com.alpha.ex.R as ExR
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.hb.coin.R
@@ -36,7 +37,7 @@
     }
 
     fun setBgFrist(change: Boolean) {
-        this@CoinChangeSpotAdapter.changeFirstBg = change
+        changeFirstBg = change
     }
 
     override fun convert(holder: BaseViewHolder, item: SpotEntity) {
@@ -44,32 +45,35 @@
         binding?.run {
             // The star icon always follows isCollected. Unlike the contract list, no config check
             // applies here.
-            if (item.isCollected) {
-                ivCollect.setImageDrawable(UIUtils.getDrawable(R.mipmap.icon_collected))
-            } else {
-                ivCollect.setImageDrawable(UIUtils.getDrawable(R.mipmap.icon_uncollected))
-            }
-            // All rows except position 0 are reset to white, since recycled holders may still
-            // carry the first row's color.
-            if (holder.layoutPosition == 0) {
-                if (changeFirstBg) layoutAll.setBackgroundColor(UIUtils.getColor(com.alpha.ex.R.color.color_bg_third)) else layoutAll.setBackgroundColor(
-                    UIUtils.getColor(com.alpha.ex.R.color.white)
-                )
-            } else {
-                layoutAll.setBackgroundColor(UIUtils.getColor(com.alpha.ex.R.color.white))
-            }
+            val collectIcon =
+                if (item.isCollected) R.mipmap.icon_collected else R.mipmap.icon_uncollected
+            ivCollect.setImageDrawable(UIUtils.getDrawable(collectIcon))
+            // The background is set on every bind, since recycled holders may still carry the
+            // first row's color.
+            layoutAll.setBackgroundColor(UIUtils.getColor(rowBackgroundRes(holder.layoutPosition)))
             // Element 0 of the split symbol fills tvCoin, and element 1 follows a slash in tvUsdt.
             val dividerCurrency = item.symbol.dividerCurrency()
             tvCoin.text = dividerCurrency[0]
             tvUsdt.text = "/${dividerCurrency[1]}"
-            // Multiplying by 1 at priceScale brings usdRate to that many decimals before thousands
-            // grouping. Example: priceScale 4 gives four decimal places.
-            tvPrice.text = NumThousUtils.getThous(
-                BigDecimalUtils.mul(BigDecimal(item.usdRate).toPlainString().wipeZeros(), "1", item.priceScale)
-            )
+            tvPrice.text = formatPrice(item)
             // chg times 100 gives the displayed percent, so -0.05 shows as -5.
             tvPercent.setValueAndColor(item.chg * 100)
         }
     }
 
+    /**
+     * Color resource for the background of the row at the given position. Only position 0 can
+     * differ from white, and only while changeFirstBg is true.
+     */
+    private fun rowBackgroundRes(position: Int): Int =
+        if (position == 0 && changeFirstBg) ExR.color.color_bg_third else ExR.color.white
+
+    /**
+     * Multiplying by 1 at priceScale brings usdRate to that many decimals before thousands
+     * grouping. Example: priceScale 4 gives four decimal places.
+     */
+    private fun formatPrice(item: SpotEntity) = NumThousUtils.getThous(
+        BigDecimalUtils.mul(BigDecimal(item.usdRate).toPlainString().wipeZeros(), "1", item.priceScale)
+    )
+
 }
